Make the like checkbox in the map post list end up showing what the server actually holds. Today a failed like request simply flips whatever the row shows at that moment. If the user has tapped again, or the list has been refreshed in the meantime, that flip moves the row away from the truth and shifts the count by one. An unsuccessful response that arrives through the normal response callback is ignored altogether. The row should still react at once to each tap, and each tap should still send its state, but the final liked state and count must follow what the server accepted.

The like branch under R.id.cb_my_favorite is optimistic. It reads firstPost.liked, writes the opposite value and a count moved by one into the post, redraws the row, and calls giveLike with a request body holding the new value. That immediate response is worth keeping. The weak part is what happens when the answer comes back.

On failure, giveLike calls undoLike(id), which finds the post and sets post.liked to !post.liked. This is only a correct undo if nothing has touched the post since the tap. The function receives an id and nothing else, so it does not know which value was sent or which value stood before it. It assumes that the current value is the one that the failed request put there.

Two quick taps break that assumption. Take a post with liked=false and likeCount 5. The first tap shows true and 6 and sends true; the second shows false and 5 and sends false. Suppose the first request fails and the second succeeds. Under the present code the first failure flips the row to true and 6, and the success callback changes nothing, so the row stays liked although the server holds an unliked post.

A reload breaks it as well. Start again from false and 5, tap once to get true and 6, and let a refresh replace the rows with server data that still says false and 5. If the like request then fails, undoLike flips the fresh post to true and 6. The row was already right, and the undo makes it wrong.

There is a third gap in the response callback. It looks at the code only to read the body on STATUS_200 and does nothing for any other code. If setData hands an unsuccessful response to that callback without also calling failedAction, the optimistic value stays on screen. How setData divides the work between its callbacks still has to be checked, so I want giveLike to be correct under either division.

All three cases have the same cause: the code undoes relative to the screen when it should set an absolute value. So I keep a small record per post while requests are unanswered. PendingLike holds confirmed, the state that the server is known to hold, which starts as the value before the first tap. It also counts the requests sent and answered, and confirmedBy remembers which request last set confirmed. The records live in pendingLikes under the post id.

When an answer arrives, an accepted request moves confirmed to the value it sent, provided that its number is higher than confirmedBy. That comparison matters because answers can overtake each other: if request 2 is answered before request 1, the late answer to request 1 must not replace the newer value. This assumes that the server handles requests for one post in the order in which they are sent, which is probably true for taps by one person but is not enforced here.

While any request for the post is still open, the row keeps what the user tapped last. Once answered reaches sent, the record is removed and showLike sets the row to confirmed. In the double-tap example, the failure of request 1 leaves confirmed at false and changes nothing on screen, and the success of request 2 sets confirmed to false again. The row ends at false and 5. If request 1 succeeds and request 2 fails instead, confirmed is true and the row ends at true and 6.

showLike takes the target value and touches a post only if its liked differs from that value, so the count moves by one exactly when the state changes. That settles the refresh example: the failed request leaves confirmed at false, the fresh row already says false, and it stays at 5. It also helps in the opposite case. If the refresh brings false and 5 from just before the server stored the like, the successful answer now brings the row to true and 6, whereas today it would stay unliked.

Another option is to hold back a second tap until the first request is answered, and then send only the final choice. That would rule out reordering on the server, but it would change when requests go out. It would also make every later tap on that post depend on a callback always arriving, and a request that is dropped without a callback would leave the checkbox sending nothing for the rest of the screen's life. With one request per tap, a lost answer only means that the row is not corrected for that post, so I prefer it. Disabling the checkbox during a request has the same dependence and feels worse to use.

Since I do not want to rely on setData calling exactly one callback, each request has its own answered flag inside giveLike. The first callback settles the request and later ones are ignored. Without that flag, a response that reached both the response callback and failedAction would be counted twice, and the record could be closed while another request was still open.

For acceptance I use it.isSuccessful in place of the comparison with STATUS_200. Any 2xx answer means that the state was stored, and treating a 204 as a refusal would now visibly roll the row back. The present callback also reads it.body()!! into a value that it never uses, so a 200 without a body would throw there. That read has no purpose and goes away, and with it the only need for the HttpStatusCode import. Building the request body moves into giveLike, which leaves the click branch with the post, the new value and the record.

showLike walks all rows instead of stopping at the first match. If paging ever delivers the same thread twice, both rows then agree, and tapping the lower one still changes the lower one. Because the walk now passes rows that the user did not tap, it uses a safe cast for the first post, so one thread whose post does not resolve to a PostType cannot break a like on another row. One limit remains: if the server stores a like but the answer is lost, the row goes back to its earlier state until the list is loaded again. Only a new read could tell the difference.

A test should drive the callbacks by hand, starting from liked=false and likeCount 5. It should pin down a single tap that fails (false, 5), two taps with only the first failing (false, 5), two taps with only the second failing in both answer orders (true, 6), and a reload before a failure (false, 5). It should also send one unsuccessful response through both the response callback and failedAction and check that it counts once, and check that pendingLikes is empty after every answer is in.

@@ -6,7 +6,8 @@
  * passes the request to BaseSetVm together with success and failure callbacks. The success
  * callback fills or extends TodayHighLightAdapter according to PageInfo's current page, then
  * advances it. Tapping the like checkbox flips the post's liked state and count on screen, then
- * sends the new state through giveLike.
+ * sends the new state through giveLike. Once every request for that post is answered, the row shows
+ * the state that the server accepted last, or the state before the taps if it accepted none.
  */
 package com.ixvivio.community.activity
 
@@ -25,7 +26,6 @@
 import com.ixvivio.community.all.ItemShare
 import com.ixvivio.community.databinding.ActivityFollowBinding
 import com.ixvivio.community.model.api.ApiClient
-import com.ixvivio.community.model.api.configuration.HttpStatusCode
 import com.ixvivio.community.model.api.entity.BaseData
 import com.ixvivio.community.model.api.entity.BaseRequest
 import com.ixvivio.community.model.api.entity.jsonapi.PostType
@@ -71,6 +71,20 @@
      * ItemShare.currentList, which holds it only weakly.
      */
     private val threadList = ObservableArrayList<ThreadTypeEntity>()
+    /**
+     * One post's like while its requests are unanswered. confirmed is the state the server is known
+     * to hold, and confirmedBy is the number of the request that set it, or 0 for the state before
+     * the first tap. sent and answered count the requests.
+     */
+    private class PendingLike(var confirmed: Boolean) {
+        var confirmedBy = 0
+        var sent = 0
+        var answered = 0
+    }
+    /**
+     * Keyed by post id. An entry is removed once all requests for its post are answered.
+     */
+    private val pendingLikes = HashMap<String, PendingLike>()
 
     /**
      * 监听生命周期事件
@@ -156,34 +170,18 @@
                    }
                    //点赞或取消点赞
                    R.id.cb_my_favorite -> {
-                       // The request body is a BaseData whose id is the first post's id and whose
-                       // attributes carry the new liked value, wrapped in a BaseRequest.
-                       val baseRequest= BaseRequest<BaseData<PostIsLikeModel>>()
-                       val baseData= BaseData<PostIsLikeModel>()
-                       val postLike=PostIsLikeModel()
                        val mPost = dataAdapter.data[position] as ThreadType
                        val firstPost = mPost.firstPost.get(mPost.document) as PostType
-                       baseData.id=firstPost.id
-                       val postisli = firstPost.liked
+                       val id = firstPost.id
+                       val liked = !firstPost.liked
+                       // The state before the first unanswered tap is kept, so that a failure can
+                       // go back to it.
+                       val pending = pendingLikes.getOrPut(id) { PendingLike(firstPost.liked) }
                        // The local post changes before the server answers. Example: liked=true
                        // with likeCount 5 becomes liked=false with likeCount 4, and the request
                        // then sends liked=false.
-                       if(postisli){
-                           postLike.liked = false
-                           ((dataAdapter.data[position] as ThreadType).firstPost.get((dataAdapter.data[position] as ThreadType).document)as PostType).liked=false
-                           ((dataAdapter.data[position] as ThreadType).firstPost.get((dataAdapter.data[position] as ThreadType).document)as PostType).likeCount=((dataAdapter.data[position] as ThreadType).firstPost.get((dataAdapter.data[position] as ThreadType).document)as PostType).likeCount-1
-                       }else{
-                           postLike.liked = true
-                           ((dataAdapter.data[position] as ThreadType).firstPost.get((dataAdapter.data[position] as ThreadType).document)as PostType).liked=true
-                           ((dataAdapter.data[position] as ThreadType).firstPost.get((dataAdapter.data[position] as ThreadType).document)as PostType).likeCount=((dataAdapter.data[position] as ThreadType).firstPost.get((dataAdapter.data[position] as ThreadType).document)as PostType).likeCount+1
-                       }
-                       // Only this row is redrawn, so the checkbox and the count show the new
-                       // values.
-                       binding.rvList.adapter?.notifyItemChanged(position)
-                       baseData.attributes=postLike
-                       baseRequest.data=baseData
-                       val id = baseData.id
-                       giveLike(id,baseRequest)
+                       showLike(id, liked)
+                       giveLike(id, liked, pending)
                    }
                    R.id.iv_comment -> {
 
@@ -323,29 +321,56 @@
             }
         )
     }
-    private fun  giveLike(id: String,postIsLike : BaseRequest<BaseData<PostIsLikeModel>>){
-      // Sends the liked state for the post id. The click handler has already changed the shown
-      // state, and this callback reads the response body only on status 200.
-      vm.setData(ApiClient.getInstance().getApiService().getGiveLikeById(id,postIsLike),{
-          if (it.code()==HttpStatusCode.STATUS_200){
-              val thread = it.body()!!
+    private fun  giveLike(id: String, liked: Boolean, pending: PendingLike){
+      // The request body is a BaseData whose id is the post id and whose attributes carry the new
+      // liked value, wrapped in a BaseRequest.
+      val postLike=PostIsLikeModel()
+      postLike.liked = liked
+      val baseData= BaseData<PostIsLikeModel>()
+      baseData.id=id
+      baseData.attributes=postLike
+      val baseRequest= BaseRequest<BaseData<PostIsLikeModel>>()
+      baseRequest.data=baseData
+
+      val number = ++pending.sent
+      var answered = false
+      fun settle(accepted: Boolean) {
+          // Only the first callback of a request counts.
+          if (answered) return
+          answered = true
+          pending.answered++
+          // A late answer to an older request must not replace the result of a newer one.
+          if (accepted && number > pending.confirmedBy) {
+              pending.confirmed = liked
+              pending.confirmedBy = number
           }
+          // While another request is open, the row keeps what the user tapped last.
+          if (pending.answered < pending.sent) return
+          pendingLikes.remove(id)
+          showLike(id, pending.confirmed)
+      }
+      vm.setData(ApiClient.getInstance().getApiService().getGiveLikeById(id,baseRequest),{
+          settle(it.isSuccessful)
       },{
         it.printStackTrace()
-        undoLike(id)
-      }, failedAction = { undoLike(id) })
-    }
-    private fun undoLike(id: String) {
-        val position = dataAdapter.data.indexOfFirst {
-            val t = it as ThreadType
-            (t.firstPost.get(t.document) as PostType).id == id
+        settle(false)
+      }, failedAction = { settle(false) })
+    }
+
+    /**
+     * Shows the given liked state on every row of the post. A row that already has that state is
+     * left alone, so its count moves only together with the state.
+     */
+    private fun showLike(id: String, liked: Boolean) {
+        dataAdapter.data.forEachIndexed { position, item ->
+            val t = item as ThreadType
+            val post = t.firstPost.get(t.document) as? PostType
+            if (post != null && post.id == id && post.liked != liked) {
+                post.liked = liked
+                post.likeCount = if (liked) post.likeCount + 1 else post.likeCount - 1
+                binding.rvList.adapter?.notifyItemChanged(position)
+            }
         }
-        if (position < 0) return
-        val t = dataAdapter.data[position] as ThreadType
-        val post = t.firstPost.get(t.document) as PostType
-        post.liked = !post.liked
-        post.likeCount = if (post.liked) post.likeCount + 1 else post.likeCount - 1
-        binding.rvList.adapter?.notifyItemChanged(position)
     }
     companion object {
         /**
